If the public number list cannot be fetched when the announcements screen opens, the error message is shown with swipe disabled and the title chooser turned off. The only way to try again is to leave the screen and come back. Users should be able to retry the city request directly from the error prompt, the same way an empty announcement list can already be retried by swiping.

Today the city request's `onResult` makes the prompt visible with the server message. It then calls `refreshLayout.setEnabled(false)` and clears the title's click listener. `onResult` is probably reached only when the request fails, since the announcement request uses the same hook to report problems. After a failure, `cityListLoaded` stays false, so `onResume` fetches the cities again, but only after the activity has been paused. There is no in-place retry. The swipe listener on `refreshLayout` always calls `loadAnnouncements(1)`. Even if swipe were enabled, it would request announcements for whatever code is stored, and the chooser would never be bound.

The fix is to enable swipe on a city failure and make the swipe handler depend on `cityListLoaded`. Until a city list has been bound, a swipe calls `loadCities()`. A successful fetch reaches `bindCities`, which starts the first page load itself, either through its `requested` check or through its no-cities branch. Once a list has been bound, the swipe keeps its current meaning of reloading page 1.

I considered a separate retry button or making the prompt clickable. The swipe layout already is the retry affordance for empty and failed announcement loads, so reusing it keeps one gesture for one state.

A swipe-started request needs its indicator cleared. The city callback's `onFinish` currently hides only `loadingBar`, so it will also call `refreshLayout.setRefreshing(false)`, matching what the announcement callback does. I also don't want two spinners during a swipe retry. So `onStart` shows `loadingBar` only when `refreshLayout.isRefreshing()` is false. Requests started from `onResume` still show the bar exactly as before.

Edge cases:
- **Empty or null city list.** If the fetch returns no cities, `cityListLoaded` stays false and `bindCities` stores the fixed default code and loads page 1. A later swipe on an empty first page then re-fetches cities, and that fetch loads page 1 again through the same branch. The user still sees page 1 reloaded, with a fresh chance to get the chooser.
- **No usable candidate.** If `bindCities` finds no candidate code, it sets `cityListLoaded` true and disables swipe itself. That path is unaffected.
- **Order of callbacks.** The order of `onFinish` and `onSuccess` probably doesn't matter, because the announcement callback resets the same indicator when it finishes.

Example: the first city request fails with message "X". Today the prompt reads "X", swipe is disabled and the title does nothing. With the change the prompt still reads "X", but swipe is enabled. Swiping issues the city request without the loading bar. On success the lists are bound, the title becomes clickable and page 1 loads. The indicator is reset either way.

A test should pin down two things. After a failed city fetch, a swipe sends the public number list request rather than the announcement request. After a successful bind, a swipe sends the announcement request for page 1.

@@ -119,14 +119,19 @@
                 public void onStart() {
                     super.onStart();
                     // The loading bar is visible only for the city request; announcement loads use
-                    // showLoading and the pull indicators instead.
-                    loadingBar.setVisibility(View.VISIBLE);
+                    // showLoading and the pull indicators instead. A retry started by swiping the
+                    // prompt already shows the swipe indicator, so the bar stays hidden then.
+                    if(!refreshLayout.isRefreshing()) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     loadingBar.setVisibility(View.GONE);
+                    // Ends the swipe indicator of a retry started from the prompt.
+                    refreshLayout.setRefreshing(false);
                 }
 
                 @Override
@@ -142,7 +147,9 @@
 
                     refreshLayout.setVisibility(View.VISIBLE);
                     promptText.setText(message);
-                    refreshLayout.setEnabled(false);
+                    // Swiping the prompt retries the city request, so the user need not leave
+                    // and resume the activity to try again.
+                    refreshLayout.setEnabled(true);
                     titleText.setOnClickListener(null);
                 }
             });
@@ -261,8 +268,14 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Swiping the empty-state view always starts over at page 1.
-                    AnnouncementActivity.this.loadAnnouncements(1);
+                    // Until a city list has been bound, swiping retries the city request, whose
+                    // success loads page 1 through bindCities. Afterwards swiping the empty-state
+                    // view starts over at page 1.
+                    if(!cityListLoaded) {
+                        AnnouncementActivity.this.loadCities();
+                    } else {
+                        AnnouncementActivity.this.loadAnnouncements(1);
+                    }
                 }
         });
 
